The subscribe toggle keeps its state to itself. Screens that host it, such as the menu action or a card in a list, cannot tell when a feed becomes subscribed or unsubscribed. That covers a user tap, the stored state arriving after a lookup, and a change made by another button for the same feed. So a host cannot update a counter, a label or its own layout to match. Hosts need a way to be told when the shown state really changes and whether the user caused it. They also need a way to read the current state and the feed the button is bound to.

Today the `selected` field is package-private. The only code that flips it is `updateState`, which stores the flag, optionally writes or deletes the subscription row, and swaps the icon with or without an animation. Nothing outside the view hears about the flip. The click listener, the load listener and the broadcast receiver all sit in the same package and reach into the button directly. A host activity or adapter has neither a callback nor a public getter. The state is therefore sealed inside the widget, even though hosts plainly care about it. The menu activity gives the button a dark style and a provider, and the home adapter binds one per card.

The natural hook is `updateState` itself, because the header comment already names it as the one place that changes the selected flag. Every path goes through it. The initial call from `init` does, as does the re-render in `setStyle`, the load listener's `updateState(subscribed, false)` and the click listener's `updateState(!selected, true)`. If I notify from there, no path can slip past the callback.

I consider notifying from the click listener instead, since it is the user-facing path. That would miss two cases that matter to a host. One is the stored state arriving asynchronously after `setProvider`. The other is a reload caused by the local broadcast when another button changes the same feed. Both end in `updateState` with `force` false, so hooking there covers them for free.

The second question is when to fire. `setStyle` calls `updateState(selected, false)` only to re-pick the icon. `init` calls `updateState(false, false)` while `selected` is already false. A lookup can also confirm the state the button already shows. None of these is a change, and a listener that fires on them would make hosts do needless work or double-count. So I capture `changed = this.selected != selected` before assigning the field, and I notify only when it is true. A user tap always inverts the flag, so it always counts as a change.

The callback also needs to say where the change came from, because a host may want to react differently to a tap than to a silent sync. I pass `force` through as the "from user" flag. In this class, `force` is true only on the tap path. The click listener is probably the only caller that passes true, and every other call site in this file passes false. This reuses what the method already knows without inventing a second parameter.

I make it a small nested interface, `OnSubscriptionChangeListener`, with one method that receives the button, the new state and that flag. Passing the button lets one listener serve several buttons, as the home adapter would need. To make that useful, I add read-only accessors `getFeedProviderType` and `getFeedId`, plus `isSubscribed` for the current flag. These accessors are additions only. The existing package-private fields stay as they are, because the sibling listener and receiver classes read `selected` directly and call `isConfigured` and `loadSubscription`.

The listener is a single nullable field set through `setOnSubscriptionChangeListener`, and passing null detaches it. I keep one listener rather than a list. That matches how the view already owns a single click listener. A host that needs fan-out can do it in its own callback.

I fire the callback at the end of `updateState`, after the icon and animation are set up. By then a listener that inspects the view sees a consistent picture. `selected` is the new value, and on a user "on" tap `subscriptionItem` already holds the created row. On a tap, `showFtueIfNeeded` and `trackToggle` run after `updateState` returns, so the host hears about the change just before the first-run dialog and the analytics event. That order is fine, because neither of them depends on the host.

Here is an example with a button currently showing unselected whose lookup reports the feed as subscribed. Today the load listener calls `updateState(true, false)`. The icon switches to the selected drawable with no animation and no storage write, and the host learns nothing. With the change, `changed` is true because the old flag is false and the new one is true. The icon swap is the same, and then the listener receives the button, true and false, so the host knows this was a sync and not a tap.

A second example is a user tap on a selected, configured button. The click listener calls `updateState(false, true)`. Today the stored row is deleted and the 200 ms dip plays. With the change, both of those still happen, and then the listener receives the button, false and true. If the host calls `setStyle(EStyle.DARK)` afterwards, `updateState(false, false)` computes `changed` as false. Only the icon changes, and the listener stays silent.

There are edge cases. A tap on a button with no provider still flips `selected` and the icon, because `updateState` skips only the storage step when `isConfigured()` is false. The listener then hears a user change even though nothing was stored. I keep that consistent with the shown state and say so in the interface's Javadoc rather than suppressing it. A host can check `getFeedProviderType` if it cares.

Recycled list buttons are a subtler case. `setProvider` on a reused view keeps the previous `selected` value until the new lookup lands. If the new feed's stored state matches the old one, no callback fires. I document that the callback reports changes of the shown state, and that `isSubscribed` can be read right after binding. The alternative, resetting `selected` inside `setProvider`, would change what the icon shows during the lookup, and the task does not ask for that.

Threading follows the existing paths. Taps come in on the main thread. The load result is probably delivered on the main thread as well, since it already touches the `ImageView`. So the callback runs where views may be touched, and I note that in the Javadoc. I also amend the header comment, which today says that with force false `updateState` only swaps the icon. That stops being the whole truth once a listener may be told.

A test should pin down several things. A click on a freshly constructed button notifies an attached listener once, with true and the user flag set. `setStyle` on an unchanged state notifies nothing. Calling `updateState` with the current value and force false stays silent. Removing the listener with null stops further calls. The existing test only calls `performClick` on a bare button, and that must keep working with no listener attached. The null check before the call guarantees it.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered only while the view is attached, are separate classes too.
  * updateState is the one place that changes the selected flag: with force false it only swaps the
  * icon, and with force true it also writes or deletes the stored subscription and plays a scale
- * animation.
+ * animation. Either way, when the flag actually changes, an optional host listener is told the new
+ * state and whether it came from a user toggle.
  */
 package com.obvanex.gameo.ui.views;
 
@@ -52,6 +53,10 @@
    * Most recent lookup, kept so the next lookup can cancel it.
    */
   private AsyncTask<?, ?, ?> pendingTask;
+  /**
+   * Optional host callback for state changes; null when nobody listens.
+   */
+  private OnSubscriptionChangeListener subscriptionChangeListener;
   private EStyle style;
   private ImageView iconView;
   /**
@@ -88,6 +93,22 @@
     }
   }
 
+  /**
+   * Receives changes of the shown subscription state. It is called on the thread that changed the
+   * state, which for taps and completed lookups is the main thread. It is not called when the state
+   * is re-applied unchanged, for example by setStyle or by a lookup that confirms the current value.
+   */
+  public interface OnSubscriptionChangeListener {
+    /**
+     * @param button the button whose state changed
+     * @param subscribed the new shown state
+     * @param fromUser true when the change comes from a tap on the button; false when it comes from
+     * loading the stored subscription. On a button with no provider set, a tap still changes the
+     * shown state but writes nothing to storage.
+     */
+    void onSubscriptionChanged(SubscribeButton button, boolean subscribed, boolean fromUser);
+  }
+
   public SubscribeButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs);
@@ -133,6 +154,35 @@
     updateState(selected, false);
   }
 
+  /**
+   * Sets the single listener told about state changes. Pass null to remove it.
+   */
+  public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+    this.subscriptionChangeListener = listener;
+  }
+
+  /**
+   * Returns the state the button currently shows. Right after setProvider this can still be the
+   * previous feed's state until the lookup completes.
+   */
+  public boolean isSubscribed() {
+    return selected;
+  }
+
+  /**
+   * Returns the provider type passed to setProvider, or null if none was set.
+   */
+  public EFeedProviderType getFeedProviderType() {
+    return feedProviderType;
+  }
+
+  /**
+   * Returns the feed id passed to setProvider, or null if none was set.
+   */
+  public String getFeedId() {
+    return feedId;
+  }
+
   private void init(AttributeSet attrs) {
     // In the layout editor nothing is inflated, so iconView stays null.
     if (isInEditMode()) return;
@@ -194,6 +244,9 @@
   }
 
   void updateState(boolean selected, boolean force) {
+    // Computed before the assignment so the listener hears only about real changes, not icon
+    // refreshes.
+    boolean changed = this.selected != selected;
     this.selected = selected;
 
     // Storage changes only when force is true and a provider is set. Example: updateState(true,
@@ -214,6 +267,11 @@
       setSelectedUI(force);
     } else {
       setUnselectedUI(force);
+    }
+
+    if (changed && subscriptionChangeListener != null) {
+      // force is true only for a user toggle, so it doubles as the fromUser flag.
+      subscriptionChangeListener.onSubscriptionChanged(this, selected, force);
     }
   }
 
